The filter panel on the resource screen forgets the filter that is already applied. Reopening it clears both list highlights and the pending path, so pressing the confirm button straight away silently removes the active filter. The second-level list does not come back either. Leaving the panel without confirming should throw away the half-made choice, and a slow reply for an earlier pick should not overwrite a newer one. After the screen is recreated, for example on rotation, the applied filter and the chosen subject tab are lost. The applied filter and subject should stay until the user changes them.

Today the panel behind ll_sx does two things. If the panel is visible it hides it and sets argxd and argnj to 0. If it is hidden, it also sets argxd and argnj to 0, sets pathtype to "", shows ll_sxfl, and then either reuses listxd or calls net_sxdata. The comment there says it directly: committing without picking a row sets path to "". bt_commit copies pathtype into path and broadcasts. So a user who applied a filter and only opens the panel to check it loses that filter on confirm. The panel also shows no trace of the applied choice, because both highlights are zero and mu2 stays hidden.

Here is a concrete case. The user picks first-level row 2, so itemClick sets argxd = 3, loads the second list and sets pathtype to that row's path. Then the user picks second-level row 0, so argnj = 1 and pathtype becomes that row's path, call it P. After confirming, path is P. Under the present lines, reopening gives argxd = 0, argnj = 0, pathtype = "" and no mu2, and a confirm sends path "". Under the new lines, reopening gives argxd = 3, argnj = 1, pathtype = P, and net_njdata reloads the second list for the committed first-level id. A confirm keeps P.

To do this, the screen has to remember more than the committed path string. The static argxd and argnj are what the adapters probably read to highlight rows, and they are pending state that changes on every tap. So I add private committed copies: commitXd, commitNj and commitXdId, the first-level id behind the committed choice. I also add pendingXdId, the id whose second list belongs to the current pick. bt_commit copies the pending values into the committed ones at the same moment it copies pathtype into path, so pathtype and pendingXdId can only differ from path and commitXdId while the panel is open. I keep argxd and argnj public and static with the same meaning, because the adapters likely depend on them, and only fix their comment.

Once opening restores the committed choice, the user needs another way to clear the filter. Before, opening the panel and confirming was the only way. A tap on the first-level row that is already highlighted (argxd == position + 1) now clears the pick. It zeroes both highlights, sets pathtype to "" and pendingXdId to -1, empties listnj and hides mu2. Today the same tap reloads the same second list and drops the second-level pick, so the change is small and easy to find. I use -1 as the "no row" id on the assumption that server ids are probably non-negative.

Closing without confirming should discard the pending choice. I move the shared hiding of ll_sxfl and mu2 into one closeFilterPanel helper that also resets pathtype to path and pendingXdId to commitXdId. The ll_sx close branch, the ll_sxfl backdrop, ll_back and the search action all use it. The close branch keeps zeroing argxd and argnj as it does now. bt_commit keeps its own hiding code, because it applies the choice rather than throwing it away.

Restoring the second list brings a race. On reopen I call net_njdata for the committed id. If the user then taps a different first-level row, two requests are in flight, and the slower one could fill mu2 with the wrong rows. The same goes for a reply that lands after the pick was cleared or the panel was closed. So net_njdata takes its id as final, and both onSuccess and onError compare it with pendingXdId. If they differ, the reply only closes the dialog and returns. This is better than cancelling the request, because every request uses tag(this), and cancelling by tag would also cancel net_xkData and net_sxdata.

For recreation I override onSaveInstanceState. It stores path, xk and the three committed values under private keys. onCreate reads them back before initView, and also sets pathtype and pendingXdId to the committed values. Since initView hands path and xk to both fragments through initData, restoring first means the new fragment instances get the applied filter, so the comment there that calls them still "" has to change. I do not save pathtype or argxd/argnj. A pending choice in an open panel is not something the user confirmed, and the panel is probably hidden by the layout after recreation anyway.

The subject tab is harder to restore. tab_layout's listener is registered before net_xkData's reply arrives. When the first tab, "全部", is added, TabLayout probably selects it by itself. That fires onTabSelected and overwrites xk with "全部" before the loop even runs. So the saved subject has to be read into a local right after listxk.clear(), before any addTab. After the loop, if it names a real subject, I look up its index i in ykzyHlistBean.getData() and select tab i + 1. That works because tags and tab positions are aligned, with "全部" at 0. Selecting the tab goes through the normal listener, which sets xk and broadcasts path and the subject name.

Take a recreated screen with path P and subject B at data index 1. Under the present lines, path and xk come back as "", the auto-selected "全部" tab broadcasts an empty path, and the user sees everything. Under the new lines, the auto-selected "全部" tab first broadcasts P with "全部". Then tab 2 is selected and broadcasts P with B, so the fragments end up filtered as before. The extra broadcast costs one more refresh. I accept that rather than detach and reattach the listener around the first addTab.

There is another route I could take: keep opening as a reset and add a separate clear control. That would need a new view in the layout that this screen does not own, and it would keep the surprising loss of the filter on a plain confirm. Another option is storing the filter in SPTools preferences. But code 99 clears those, and the filter would then outlive the screen, which is more than anyone asked for.

Some edge cases. If a commit contains only a first-level pick, commitNj is 0, so reopening reloads the second list with nothing highlighted, which is correct. If the first list was never loaded in this instance, as after recreation, net_sxdata fills it and the already set argxd highlights the right row. If net_xkData fails, tab_layout stays hidden and nothing broadcasts, the same as today. If the saved subject no longer exists on the server, no tab is selected beyond "全部". If the server reorders the second list between requests, argnj could point at a different row. That would probably take a change in the server's order and is outside this screen.

Callers only start the activity with a title extra, so nothing they rely on changes. Broadcast contents, action name and request bodies stay the same. The changes a user can see are: the panel now shows and keeps the applied filter, a tap on the highlighted first-level row clears it, leaving without confirming discards the pending pick, and state survives recreation.

A test should pin down several things. Opening and confirming right away keeps path. Tapping the highlighted first-level row and confirming sends path "". Closing after a new pick and then reopening shows the committed highlights. A stale net_njdata reply for an id other than pendingXdId leaves mu2 untouched. After recreation, the broadcast finally carries the saved path and subject name.

@@ -67,10 +67,25 @@
     private YkzyNJAdapter adapterNJ;
     /**
      * 1-based position of the selected row in the first (mu1) and second (mu2) filter list, with 0
-     * meaning nothing is selected; itemClick and itemNJClick set them, and opening or closing the
-     * panel resets both to 0.
+     * meaning nothing is selected; itemClick and itemNJClick set them, opening the panel restores
+     * the committed positions and closing it resets both to 0.
      */
     public static int argxd, argnj;
+    /**
+     * The positions and first-level id that belonged to the last committed filter; bt_commit copies
+     * the pending argxd, argnj and pendingXdId into them. -1 as an id means no first-level row.
+     */
+    private int commitXd = 0, commitNj = 0, commitXdId = -1;
+    /**
+     * First-level id whose second list belongs to the current pick; net_njdata replies for any
+     * other id are ignored.
+     */
+    private int pendingXdId = -1;
+    private static final String KEY_PATH = "ykzy_path";
+    private static final String KEY_XK = "ykzy_xk";
+    private static final String KEY_XD = "ykzy_commit_xd";
+    private static final String KEY_NJ = "ykzy_commit_nj";
+    private static final String KEY_XD_ID = "ykzy_commit_xd_id";
     private List<BdzyXDBean.DataBean> listxd, listnj;
     private Button bt_commit;
     private ViewPager viewPager;
@@ -85,7 +100,8 @@
     private String[] arr = {"热门资源", "最新资源"};
     /**
      * path is the last committed filter path put into every broadcast; pathtype is the pending
-     * choice in the open panel; xk is the current subject name, "全部" for the all-subjects tab.
+     * choice in the open panel and starts from path each time the panel opens; xk is the current
+     * subject name, "全部" for the all-subjects tab. path and xk survive recreation.
      */
     private String title = "", path = "", xk = "", pathtype = "";
     /**
@@ -107,6 +123,11 @@
         // The same title is also handed to both fragments through initData.
         title = getIntent().getStringExtra("title");
         setTextTitle(title);
+        // The applied filter is read back before initView so the fragments and the subject tabs
+        // start from it.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initView();
     }
 
@@ -146,8 +167,8 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(arr[0]));
         mTabLayout.addTab(mTabLayout.newTab().setText(arr[1]));
         YkzyJFragment articleListFragment1 = new YkzyJFragment();
-        // path and xk are still "" here; after this the fragments learn of new values only through
-        // the refresh broadcast.
+        // path and xk are "" on a fresh start and hold the restored filter after recreation; after
+        // this the fragments learn of new values only through the refresh broadcast.
         articleListFragment1.initData("0", path, "0", title, xk);
         YkzyJFragment articleListFragment2 = new YkzyJFragment();
         articleListFragment2.initData("1", path, "1", title, xk);
@@ -241,6 +262,9 @@
                         if (ykzyHlistBean.getCode() == 0 && ykzyHlistBean.getData() != null && ykzyHlistBean.getData().size() > 0) {
                             if (ykzyHlistBean.getData().size() > 0) {
                                 listxk.clear();
+                                // Adding the first tab selects it, which sets xk to "全部" through
+                                // the listener, so the subject to restore is read first.
+                                String savedXk = xk;
                                 // The "全部" entry has no server counterpart; giving it tag 0 and
                                 // placing it first keeps tag i+1 aligned with getData().get(i).
                                 YkzyHlistBean.DataBean dataBean = new YkzyHlistBean.DataBean();
@@ -253,6 +277,19 @@
                                     TabLayout.Tab tab1 = tab_layout.newTab().setText(ykzyHlistBean.getData().get(i).getName()).setTag(i + 1);
                                     tab_layout.addTab(tab1);
                                 }
+                                // Reselects the subject that was applied before recreation; the
+                                // listener then broadcasts it together with the restored path.
+                                if (savedXk != null && !savedXk.equals("") && !savedXk.equals("全部")) {
+                                    for (int i = 0; i < ykzyHlistBean.getData().size(); i++) {
+                                        if (savedXk.equals(ykzyHlistBean.getData().get(i).getName())) {
+                                            TabLayout.Tab restored = tab_layout.getTabAt(i + 1);
+                                            if (restored != null) {
+                                                restored.select();
+                                            }
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                             // tab_layout becomes visible only on a successful, non-empty response.
                             tab_layout.setVisibility(View.VISIBLE);
@@ -293,9 +330,8 @@
                         Toast.makeText(YkzyJActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
                     } else {
                         // The filter panel and second list are hidden before the search screen
-                        // opens, so they are closed on return.
-                        ll_sxfl.setVisibility(View.GONE);
-                        mu2.setVisibility(View.GONE);
+                        // opens, so they are closed on return and an unconfirmed pick is dropped.
+                        closeFilterPanel();
                         Intent intent = new Intent(YkzyJActivity.this, YkSearchjActivity.class);
                         intent.putExtra("st_search", st_search);
                         startActivity(intent);
@@ -313,37 +349,41 @@
         switch (view.getId()) {
             case R.id.ll_sx:
                 hideSoftInput();
-                // Toggles the panel. Both branches clear the selections. Opening also clears
-                // pathtype, so committing without picking a row sets path to "".
+                // Toggles the panel. Closing clears the highlights and drops an unconfirmed pick.
+                // Opening starts from the committed filter, so committing without picking a row
+                // keeps path as it is; tapping the highlighted first-level row clears it.
                 if (ll_sxfl.getVisibility() == View.VISIBLE) {
                     argxd = 0;
                     argnj = 0;
-                    ll_sxfl.setVisibility(View.GONE);
-                    mu2.setVisibility(View.GONE);
+                    closeFilterPanel();
                 } else {
-                    argxd = 0;
-                    argnj = 0;
-                    pathtype = "";
+                    argxd = commitXd;
+                    argnj = commitNj;
+                    pathtype = path;
+                    pendingXdId = commitXdId;
                     ll_sxfl.setVisibility(View.VISIBLE);
                     // The first list is fetched only once and reused afterwards; the second list
-                    // is refetched for each first-level pick.
+                    // is refetched for each first-level pick and for the committed one on opening.
                     if (listxd.size() > 0) {
                         adapterXD.setList(listxd);
                         mu1.setAdapter(adapterXD);
                     } else {
                         net_sxdata();
                     }
+                    if (commitXd > 0 && commitXdId != -1) {
+                        net_njdata(commitXdId);
+                    } else {
+                        mu2.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case R.id.ll_sxfl:
                 hideSoftInput();
-                ll_sxfl.setVisibility(View.GONE);
-                mu2.setVisibility(View.GONE);
+                closeFilterPanel();
                 break;
             case R.id.ll_back:
                 hideSoftInput();
-                ll_sxfl.setVisibility(View.GONE);
-                mu2.setVisibility(View.GONE);
+                closeFilterPanel();
                 finish();
                 break;
             case R.id.bt_commit:
@@ -352,6 +392,9 @@
                 // Applies the pending choice. xk keeps the currently selected subject, so the
                 // broadcast combines the chosen path with the subject tab.
                 path = pathtype;
+                commitXd = argxd;
+                commitNj = argnj;
+                commitXdId = pendingXdId;
                 start = new Intent("android.intent.action.ykzy.CART_BROADCAST");
                 start.putExtra("data", "refresh");
                 start.putExtra("path", path);
@@ -362,6 +405,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter and subject are kept; a pending choice in an open panel is not.
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_XK, xk);
+        outState.putInt(KEY_XD, commitXd);
+        outState.putInt(KEY_NJ, commitNj);
+        outState.putInt(KEY_XD_ID, commitXdId);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        path = state.getString(KEY_PATH, "");
+        xk = state.getString(KEY_XK, "");
+        commitXd = state.getInt(KEY_XD, 0);
+        commitNj = state.getInt(KEY_NJ, 0);
+        commitXdId = state.getInt(KEY_XD_ID, -1);
+        pathtype = path;
+        pendingXdId = commitXdId;
+    }
+
+    /**
+     * Hides the panel and the second list and drops an unconfirmed pick, so the next opening
+     * starts from the committed filter again.
+     */
+    private void closeFilterPanel() {
+        ll_sxfl.setVisibility(View.GONE);
+        mu2.setVisibility(View.GONE);
+        pathtype = path;
+        pendingXdId = commitXdId;
     }
 
     /**
@@ -430,7 +505,22 @@
      */
     @Override
     public void itemClick(int position, BdzyXDBean.DataBean dataBean) {
+        if (argxd == position + 1) {
+            // Tapping the highlighted row again clears the pick, so committing afterwards removes
+            // the filter.
+            argxd = 0;
+            argnj = 0;
+            pathtype = "";
+            pendingXdId = -1;
+            listnj.clear();
+            adapterNJ.setList(listnj);
+            mu2.setVisibility(View.GONE);
+            adapterXD.notifyDataSetChanged();
+            adapterNJ.notifyDataSetChanged();
+            return;
+        }
         argxd = position + 1;
+        pendingXdId = dataBean.getId();
         net_njdata(dataBean.getId());
         // Storing this row's path means committing without a second-level pick still filters by
         // the first-level choice.
@@ -451,7 +541,7 @@
      * Posts the token and xdId (the first-level id as a string) to yk_listNJ and fills the mu2
      * list.
      */
-    private void net_njdata(int id) {
+    private void net_njdata(final int id) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", (String) SPTools.INSTANCE.get(YkzyJActivity.this, "token", ""));
         map.put("xdId", id + "");
@@ -461,6 +551,12 @@
         request.upString(json, MediaType.parse("application/json")).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply for a first-level row that is no longer the pending pick is dropped, so a
+                // slow earlier request cannot replace the list of a newer or cleared pick.
+                if (id != pendingXdId) {
+                    cDialog();
+                    return;
+                }
                 if (response != null) {
                     JSONObject jsonObject = JSONObject.parseObject(response.body());
                     int code = jsonObject.getInteger("code");
@@ -505,6 +601,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (id != pendingXdId) {
+                    cDialog();
+                    return;
+                }
                 // A failed request also hides mu2, so a stale second list from an earlier pick is
                 // not left visible.
                 mu2.setVisibility(View.GONE);
